The account calls for SMS code, registration, login and password reset accept any result listener, whatever payload it was written for. If a screen hands the login call a listener meant for the first registration step, it compiles cleanly and only goes wrong at run time, when the response arrives. We want such a mismatch rejected at compile time, with each call stating which payload its listener receives. The rule for passing results on, including that a missing listener is fine, should live in one place instead of six. Existing correct callers must keep compiling and behaving as today.

Each of the six calls takes its last parameter as a bare OnApiResultListener, with no type argument. The type is generic, because callers write things like OnApiResultListener<LoginData>, but the parameter throws that information away. The one place where caller and endpoint meet is therefore the one place where the compiler is told nothing about the payload.

The endpoint side is already precise. In login, the response goes through Api.HttpResultFunc<LoginData> and then into a SubscriberOnNextListener<LoginData>, whose onNext takes a LoginData. Only the last hop, listener.onNext(data) on the raw parameter, is unchecked. The compiler can at most warn about that line inside this class, and it says nothing where the wrong listener is actually passed.

Take a concrete mistake. Someone copies the registration code and calls login with an OnApiResultListener<Regis1Data>. Under the present lines that compiles. When the login succeeds, data is a LoginData, the raw call passes it on, and the listener's onNext, compiled for Regis1Data, fails with a ClassCastException. What the user then sees depends on how the observer treats an exception, which still has to be checked, but it is certainly later and vaguer than a compile error.

With a typed parameter the same call does not compile, because OnApiResultListener<Regis1Data> is not a listener that accepts LoginData. A correct call, such as login with an OnApiResultListener<LoginData>, compiles as before, and its onNext receives the same LoginData object. Nothing is copied or converted on the way, so the only difference for a correct caller is that the compiler now agrees with it.

For the five calls with a specific payload I want the parameter to be a lower-bounded wildcard, for example OnApiResultListener<? super LoginData>, and not the exact type. A listener declared for Object can be handed to login today and handles a LoginData perfectly well. An exact type argument would reject it for no benefit. The wildcard accepts everything that can safely receive the payload and refuses the rest, which is exactly the line I want to draw.

The SMS call is different, since its payload is declared as Object. A lower bound of Object admits only Object, so the plain OnApiResultListener<Object> says the same thing with less noise. BaseSmsFragment passes a raw listener there, and that still compiles through an unchecked conversion. It gains a compiler warning at that spot, which is fair, because a raw listener is the remaining way to sidestep the check. I leave that caller alone; giving it a type argument is a separate, optional tidy-up.

The other callers already line up. ForgetPasswordFragment uses Forget1Data for the first reset step and NullObjectData for the second, LoginFragment uses LoginData, and RegisterFragment uses Regis1Data and then LoginData. Those are the types the corresponding HttpResultFunc instances carry, so none of these calls needs touching.

Typing six parameters also means going over six anonymous listeners that differ only in their type argument. Each repeats the same null check and the same forwarding call. Since the typing rule and the null rule both belong to that hop, I prefer to express it once as a private generic method, forwardTo, which takes the caller's listener and returns the SubscriberOnNextListener the observers want. Keeping six copies would work, but the contract between endpoint and listener would still be spread over six bodies.

I considered going further and wrapping the whole request, from the ApiService call to Api.toSubscribe, in one helper. I decide against it. The calls do not all use the same observer: the two registration steps use ProgressObserver and the others use BaseObserver, and that choice is worth seeing in each method. Such a helper would also have to spell out the response type that the ApiService methods return, which this class never needs to name today. The forwarding is the part that is truly identical, so only that moves.

Inference deserves some care. The observers are created with the diamond operator inside an argument to Api.toSubscribe, and today the anonymous class fixes the type argument explicitly. If I wrote just forwardTo(listener) there, the compiler would have to work out the payload type through two nested generic calls and a wildcard. Writing CommonApi.<LoginData>forwardTo(listener) keeps the payload as explicit as it is now, so the diamond sees a SubscriberOnNextListener<LoginData> just as before. It is slightly heavier to read, but it leaves nothing to the inference rules of a particular compiler version.

The null listener is the edge case that must survive. Today a null listener means the anonymous class does nothing when the payload arrives. forwardTo keeps that check inside onNext and always returns a real object, so the observer is never given null. With login("mobile", "password", null), both before and after, the request is built and subscribed, the Disposable comes back, and a successful payload is dropped. Null also remains a legal argument for every typed parameter. A null payload is treated as it is now too: only the listener is tested, so data goes through whatever it holds.

Compatibility beyond source is also in good shape. Type arguments are erased, so the compiled signatures keep the same names, parameter types and return type, and code already built against them still links. The form fields, the endpoints and the choice of observer are not part of this work. The one thing another caller could notice is a compile error where it passes a parameterised listener that cannot accept the payload. For the SMS call that includes any listener declared for something narrower than Object, which has no guarantee today of receiving its own type.

The comments should carry the contract as well. Each method gets a short parameter description naming the payload its listener receives and saying that null is allowed, because until now that has to be pieced together from the summary and the body. The class overview mentions the null check, so it should say where that check lives and that the listener types are enforced. The remarks about which observer is used, and about the second reset step being only a success signal, stay true as they stand.

For tests, the behaviour worth pinning down is that a successful login hands its listener the very LoginData instance that the mapping produced, exactly once, and that the same response with a null listener completes without an exception. One test through a ProgressObserver call and one through a BaseObserver call would cover both paths into the shared method, though they probably need a substitute ApiService behind Api. The rejection of mismatched listeners is a compile-time property, so compiling the existing fragments, plus one deliberately wrong call expected to fail, is the honest check for it.

@@ -4,7 +4,9 @@
  * ApiService method. It maps the response through Api.HttpResultFunc to the typed payload and
  * subscribes with Api.toSubscribe. The returned Disposable goes back to the caller, for example
  * into BaseSmsFragment's addSubscription. Only a successful result reaches the caller, through
- * OnApiResultListener.onNext, and the null check lets callers pass no listener.
+ * OnApiResultListener.onNext, and the null check in forwardTo lets callers pass no listener. Each
+ * listener parameter carries the payload type of its endpoint, so a listener declared for an
+ * unrelated payload does not compile.
  */
 package com.bellenor.tianshi.common;
 
@@ -29,8 +31,11 @@
     /**
      * The type argument is sent as the "event" field, so one endpoint serves every screen that
      * derives from BaseSmsFragment.
+     *
+     * @param listener receives the payload as a plain Object; may be null
      */
-    public static Disposable getSmsCode(String phoneStr, String type, OnApiResultListener listener) {
+    public static Disposable getSmsCode(String phoneStr, String type,
+                                        OnApiResultListener<Object> listener) {
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("mobile", phoneStr);
@@ -39,21 +44,17 @@
         // BaseObserver is used here, so this request gets whatever default handling that class
         // applies.
         return Api.toSubscribe(apiService.getSMSCode(map).map(new Api.HttpResultFunc<Object>()),
-                new BaseObserver<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new BaseObserver<>(CommonApi.<Object>forwardTo(listener)));
     }
 
     /**
      * Step one of registration sends the phone number and SMS code, and on success forwards a
      * Regis1Data.
+     *
+     * @param listener receives the Regis1Data; may be null
      */
-    public static Disposable register(String phoneStr, String code, final OnApiResultListener listener) {
+    public static Disposable register(String phoneStr, String code,
+                                      final OnApiResultListener<? super Regis1Data> listener) {
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("mobile", phoneStr);
@@ -62,21 +63,17 @@
         // ProgressObserver is used instead of BaseObserver, as in registerStepTwo. These are the
         // only two calls here that use it.
         return Api.toSubscribe(apiService.userRegisterStepOne(map).map(new Api.HttpResultFunc<Regis1Data>()),
-                new ProgressObserver<>(new SubscriberOnNextListener<Regis1Data>() {
-                    @Override
-                    public void onNext(Regis1Data data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new ProgressObserver<>(CommonApi.<Regis1Data>forwardTo(listener)));
     }
 
     /**
      * Step two sends the phone number, register key, password and confirmation, and forwards a
      * LoginData. The same payload type comes back from login.
+     *
+     * @param listener receives the LoginData; may be null
      */
-    public static Disposable registerStepTwo(String phoneStr, String regKey, String pwd, String confirm, final OnApiResultListener listener) {
+    public static Disposable registerStepTwo(String phoneStr, String regKey, String pwd, String confirm,
+                                             final OnApiResultListener<? super LoginData> listener) {
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("mobile", phoneStr);
@@ -86,62 +83,50 @@
         map.put("password_confirmation", confirm);
 
         return Api.toSubscribe(apiService.userRegisterSteTwo(map).map(new Api.HttpResultFunc<LoginData>()),
-                new ProgressObserver<>(new SubscriberOnNextListener<LoginData>() {
-                    @Override
-                    public void onNext(LoginData data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new ProgressObserver<>(CommonApi.<LoginData>forwardTo(listener)));
     }
 
     /**
      * Sends the phone number and password, and forwards a LoginData on success.
+     *
+     * @param listener receives the LoginData; may be null
      */
-    public static Disposable login(String phoneStr, String pwd, final OnApiResultListener listener) {
+    public static Disposable login(String phoneStr, String pwd,
+                                   final OnApiResultListener<? super LoginData> listener) {
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("mobile", phoneStr);
         map.put("password", pwd);
 
         return Api.toSubscribe(apiService.userLogin(map).map(new Api.HttpResultFunc<LoginData>()),
-                new BaseObserver<>(new SubscriberOnNextListener<LoginData>() {
-                    @Override
-                    public void onNext(LoginData data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new BaseObserver<>(CommonApi.<LoginData>forwardTo(listener)));
     }
 
     /**
      * Step one of the password reset sends the phone number and SMS code, and forwards a
      * Forget1Data.
+     *
+     * @param listener receives the Forget1Data; may be null
      */
-    public static Disposable resetPassword1(String phoneStr, String code, final OnApiResultListener listener) {
+    public static Disposable resetPassword1(String phoneStr, String code,
+                                            final OnApiResultListener<? super Forget1Data> listener) {
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("mobile", phoneStr);
         map.put("code", code);
 
         return Api.toSubscribe(apiService.modifyPasswordStepOne(map).map(new Api.HttpResultFunc<Forget1Data>()),
-                new BaseObserver<>(new SubscriberOnNextListener<Forget1Data>() {
-                    @Override
-                    public void onNext(Forget1Data data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new BaseObserver<>(CommonApi.<Forget1Data>forwardTo(listener)));
     }
 
     /**
      * forgotKey is sent as "forgot_key", so it must be the key from resetPassword1, not the SMS
      * code.
+     *
+     * @param listener receives the NullObjectData; may be null
      */
-    public static Disposable resetPassword(String phoneStr, String forgotKey, String pwd, String confirm, final OnApiResultListener listener) {
+    public static Disposable resetPassword(String phoneStr, String forgotKey, String pwd, String confirm,
+                                           final OnApiResultListener<? super NullObjectData> listener) {
         // Sends the phone number, forgot_key, password and confirmation for step two of the reset.
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
@@ -153,14 +138,24 @@
         // The payload type is NullObjectData, so the listener's call acts only as a success
         // signal.
         return Api.toSubscribe(apiService.modifyPasswordStepTwo(map).map(new Api.HttpResultFunc<NullObjectData>()),
-                new BaseObserver<>(new SubscriberOnNextListener<NullObjectData>() {
-                    @Override
-                    public void onNext(NullObjectData data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-                }));
+                new BaseObserver<>(CommonApi.<NullObjectData>forwardTo(listener)));
+    }
+
+    /**
+     * Wraps the caller's listener in the one the observers expect and passes each payload on
+     * unchanged. A null listener is allowed, and the payload is then dropped.
+     *
+     * @param <T> the payload type of the endpoint, which the listener has to accept
+     */
+    private static <T> SubscriberOnNextListener<T> forwardTo(final OnApiResultListener<? super T> listener) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                if (listener != null) {
+                    listener.onNext(data);
+                }
+            }
+        };
     }
 
 
